The link extraction only recognises the video address when the page writes it in one exact spelling: the key, a colon, one space, a single quote, then an absolute http or https address. A page that uses double quotes, other spacing, a quoted key or an address starting with a slash yields no link at all, and one with escaped slashes yields an address that cannot be played. Any of these ordinary spellings should produce a complete, playable address. Pages that already give a good link must keep giving the same one.

The extraction rests on a single call: findMatch runs over the body with a lookbehind for the literal text file: ' and then takes http or https up to the next single quote. That text is a fragment of JavaScript, where the quote style, the spacing around the colon and the quoting of the key are all free choices. The pattern treats one of those choices as the only one. Anything else gives an empty match, and the comment below the log line says what follows: the stream only completes and the callback is never called. The user simply sees no link, though the page has one.

Two inputs show it. For file: "https... in double quotes, the present lookbehind fails on the quote character, so file is empty. For file: '/v/clip.mp4' the lookbehind succeeds but the match then needs http, so the result is empty again. With the new lines the first gives the text between the double quotes, and the second gives /v/clip.mp4 resolved against the page, so it carries the page's own scheme and host.

A third case fails differently. JavaScript and JSON allow a slash to be written as backslash slash. A value that begins https:\/\/ inside single quotes does match today, because the pattern accepts any character except the closing quote, and the backslashes go out as part of the link. No player can be expected to open that. Replacing each escaped slash with a plain one is what the page's own script engine does when it reads the string, so I apply it to whatever pattern matched. An address without that sequence passes through untouched.

The tempting fix is one broad pattern in place of the old one. I don't want that, because findMatch presumably returns the first hit in the text, and a broad pattern could hit an earlier entry, such as a subtitle track with a double-quoted file key, on a page that gives the right video today. So the present pattern stays first, character for character, and the looser ones are tried only when it finds nothing. Among those, absolute addresses come before ones that start with a slash, since a full address is the stronger sign of a media file.

Each quote style gets its own pattern instead of a shared character class. With a class holding both quotes, an apostrophe inside a double-quoted address would cut it short. The spacing is bounded at nine characters on each side of the colon because Java's lookbehind needs a known maximum length; an unbounded star is not dependable there. The word boundary before the key keeps the looser patterns from accepting a name that merely ends in file, such as profile. Every pattern keeps the address as both the whole match and its first group, so it doesn't matter which of the two findMatch hands back.

For resolving I use java.net.URL with the page address as context. It handles a path starting with one slash as well as the form with two slashes, which takes only the scheme from the page. Absolute addresses skip this step entirely, so they aren't normalised by accident. The page address has to be absolute for the slash case; if it weren't, the constructor would throw, and that probably ends in the same error handling as a failed fetch, which still has to be checked. Paths with no leading slash stay unmatched, because a bare word under a file key is too weak a hint.

The loader calls parseLinks, whose parameters stay as they are. What it can notice is that the callback now fires for pages that used to give nothing, and that escaped slashes no longer appear in links.

Tests should pin the old spelling giving an identical address, also when a double-quoted entry comes earlier in the body. Beyond that they should cover double quotes, a quoted key without a space, escaped slashes, one and two leading slashes, an apostrophe inside double quotes, and a body with no file key, which must still give an empty string.

@@ -2,8 +2,9 @@
  * Extracts a single playable file URL from a Yourupload page and hands it to a LinkCallback.
  * parseLinks wraps emitLinks in an Observable that runs on the io scheduler and delivers on the
  * Android main thread. emitLinks fetches the page through the lazily built Api, takes the URL that
- * follows "file: '" in the HTML, and emits at most one one-element list before completing. Cookies
- * held in CookieStore for the host travel with the link.
+ * stands under the "file" key in the HTML, completes it against the page address where needed, and
+ * emits at most one one-element list before completing. Cookies held in CookieStore for the host
+ * travel with the link.
  */
 package xyz.pridatra.esp.anime.api.providers
 
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import retrofit2.http.GET
 import io.reactivex.schedulers.Schedulers
+import java.net.URL
 import retrofit2.Retrofit
 import unnamed.LinkCallback
 import xyz.pridatra.esp.anime.model.LinkPlay
@@ -31,6 +33,20 @@
 object Yourupload {
 
     val TAG = "Yourupload_T"
+
+    // The key with or without quotes and with any usual spacing. The spacing is bounded because a
+    // lookbehind needs a known maximum length.
+    private const val FILE_KEY = "\\bfile[\"']?\\s{0,9}:\\s{0,9}"
+
+    // Tried in order, the first match wins. The exact spelling comes first so that looser patterns
+    // never override it, and absolute addresses come before those that start with a slash.
+    private val FILE_PATTERNS = listOf(
+            "(?<=file: ')(https?[^']+)",
+            "(?<=$FILE_KEY')(https?:[^']+)",
+            "(?<=$FILE_KEY\")(https?:[^\"]+)",
+            "(?<=$FILE_KEY')(\\\\?/[^']+)",
+            "(?<=$FILE_KEY\")(\\\\?/[^\"]+)"
+    )
 
     interface Api {
 
@@ -68,7 +84,7 @@
         try {
             val response = getApi().fetchPage(link).execute()
             val body = response.body()!!.string()
-            val file = findMatch(body, "(?<=file: ')(https?[^']+)")
+            val file = findFile(body, link)
             Log.d(TAG, "parseLinks: file $file")
             // An empty match emits nothing, so the stream only completes and the callback is never
             // called.
@@ -93,6 +109,23 @@
         emitter.onComplete()
     }
 
+    /**
+     * Returns the absolute address of the video named in body, or an empty string if there is none.
+     * page is the address body was fetched from.
+     */
+    fun findFile(body: String, page: String): String {
+        val match = FILE_PATTERNS.asSequence()
+                .map { findMatch(body, it) }
+                .firstOrNull { it.isNotEmpty() }
+                ?: return ""
+        // Scripts may write a slash as "\/", which means the same as a plain one.
+        val file = match.replace("\\/", "/")
+        if (!file.startsWith("/")) {
+            return file
+        }
+        return URL(URL(page), file).toString()
+    }
+
     fun parseLinks(link: String, label: String, quality: Int, callback: LinkCallback) {
         Log.d(TAG, "parseLinks: link $link")
         Log.d(TAG, "parseLinks: label $label")
